The conversion from the configured sf code to a Nielsen collection type is harder to read than such a small mapping should be. Its parameter is called collectionType although it holds the sf code, its signature is broken across two lines, and the constants it returns appear as bare names, each with its own import. Please make the conversion read as idiomatic Kotlin, so that it is clear what goes in and which type the results belong to. This is a readability change only: every sf code, in any letter case, must still give the same collection type as today.

The private function toNielsenCollectionType takes a String, lowercases it and picks a collection type with a when. The logic is right, but the form works against the reader. The parameter is named collectionType, yet the call site passes Guardians.getNielsenSfCode(), so the argument is an sf code and the collection type is the result. Someone reading only the signature would think that a collection type goes in and a collection type comes out.

The name adds to the awkwardness. In Kotlin, a function whose name starts with "to" is conventionally called on the value that it converts, as toLowerCase() is inside this very function. Here it is an ordinary function with an argument, so the call reads inside out: toNielsenCollectionType(Guardians.getNielsenSfCode()). The return type is written as NielsenConfiguration.NielsenCollectionType, which pushes it onto a second line of the signature, at the same indentation as the body. The body is then a block whose only statement is a return.

The constants have a related problem. Five imports exist only to bring in DEVELOPMENT_DCR, PRODUCTION_DTVR and their siblings as bare names. In the when branches nothing says which type they belong to, and returning a further constant would mean one more import. Importing the nested NielsenCollectionType once solves both points: the signature fits on one line, and each branch names the type of its result. The cost is slightly longer branches, which still fit comfortably on a line.

So I make the function a private extension on String with an expression body. The misleading parameter disappears, because the sf code becomes the receiver, and the call becomes Guardians.getNielsenSfCode().toNielsenCollectionType(), which reads in the order in which things happen. The present parameter is a non-null String, so whatever getNielsenSfCode() returns is already accepted as one, and the same value works as the receiver. Keeping the extension private inside the class matters, since this mapping means nothing for strings in general and should not be offered on every String in the app.

I considered replacing the when with a map from code to type. That would need a separate property and a fallback at the lookup, which splits a six-branch decision over two spots without making it clearer. Simply renaming the parameter would cure the misleading name, but it would leave the inside-out call and the bare constants. I also keep the "us" branch, although it gives the same PRODUCTION_DTVR as else. It records that "us" is a known code and not merely one that happens to reach the fallback, and the KDoc refers to it.

The results have to stay exactly as they are. For "DCR-Cert", the present code lowercases the argument to "dcr-cert" and returns DEVELOPMENT_DCR; the new code lowercases the receiver to the same string and returns NielsenCollectionType.DEVELOPMENT_DCR, which is the same constant. For an unlisted code such as "xyz", both forms reach else and give PRODUCTION_DTVR. An empty string also matches no branch and takes the same path. I leave the toLowerCase() call as it is, because switching to another way of ignoring case would be a separate decision and is not needed for readability.

Little else has to move. The function is private, so no other class can call it, and the constructor keeps its four parameters, which the generated factory class fills with context, appVersion, userConfigRepository and isDebug. AnalyticsModule only takes the factory as a parameter, so it is unaffected too. The header comment mentions toNielsenCollectionType as the route from sf code to type; I reword it to say that this is an extension on the code itself. The KDoc should also state that the receiver is an sf code, now that no parameter name can carry that information.

A test would have to go through loadConfiguration, since the conversion is private, and would probably need Guardians to be set up with a chosen sf code. It should pin the type for each of the five listed codes, one mixed-case spelling such as "DCR-Cert", and one unknown code that falls to PRODUCTION_DTVR. These expectations hold before and after the change, which makes them a fair check that only the form is different.

@@ -2,8 +2,8 @@
  * Builds the Nielsen SDK configuration from Guardians settings, string resources, the injected app
  * version and debug flag, and the user's selected affiliate, and hands it out as an Rx Maybe.
  * loadConfiguration checks the Nielsen enabled flag first and emits nothing when it is off.
- * Otherwise it assembles a NielsenConfiguration, turning the configured sf code into a collection
- * type through toNielsenCollectionType.
+ * Otherwise it assembles a NielsenConfiguration. The configured sf code is a plain string, and the
+ * private String extension toNielsenCollectionType turns it into a collection type.
  */
 package com.evtetec.datg.android.abc.analytics.nielsen
 
@@ -16,11 +16,7 @@
 import com.evtetec.datg.android.abc.common.repository.UserConfigRepository
 import com.evtetec.datg.groot.GrootConfiguration
 import com.evtetec.datg.groot.nielsen.NielsenConfiguration
-import com.evtetec.datg.groot.nielsen.NielsenConfiguration.NielsenCollectionType.DEVELOPMENT_DCR
-import com.evtetec.datg.groot.nielsen.NielsenConfiguration.NielsenCollectionType.DEVELOPMENT_DTVRDIGITAL_AUDIO
-import com.evtetec.datg.groot.nielsen.NielsenConfiguration.NielsenCollectionType.PRODUCTION_DCR
-import com.evtetec.datg.groot.nielsen.NielsenConfiguration.NielsenCollectionType.PRODUCTION_DIGITAL_AUDIO
-import com.evtetec.datg.groot.nielsen.NielsenConfiguration.NielsenCollectionType.PRODUCTION_DTVR
+import com.evtetec.datg.groot.nielsen.NielsenConfiguration.NielsenCollectionType
 import com.evtetec.datg.nebula.config.Guardians
 
 import io.reactivex.Maybe
@@ -61,7 +57,7 @@
                     context.getString(R.string.nielsen_app_platform)
                 ),
                 appVersion = appVersion,
-                collectionType = toNielsenCollectionType(Guardians.getNielsenSfCode()),
+                collectionType = Guardians.getNielsenSfCode().toNielsenCollectionType(),
                 dma = userConfigRepository.selectedAffiliateId ?: "",
                 enableNielsenSdkDebugLogs = isDebug
             )
@@ -69,18 +65,18 @@
     }
 
     /**
+     * Converts an sf code, the receiver, to the collection type it stands for.
+     *
      * Matching ignores case, so "DCR-Cert" gives DEVELOPMENT_DCR, and any code not listed falls to
      * PRODUCTION_DTVR, the same result as "us".
      */
-    private fun toNielsenCollectionType(collectionType: String):
-        NielsenConfiguration.NielsenCollectionType {
-        return when (collectionType.toLowerCase()) {
-            "uat-cert" -> DEVELOPMENT_DTVRDIGITAL_AUDIO
-            "dcr" -> PRODUCTION_DCR
-            "dcr-cert" -> DEVELOPMENT_DCR
-            "drm" -> PRODUCTION_DIGITAL_AUDIO
-            "us" -> PRODUCTION_DTVR
-            else -> PRODUCTION_DTVR
+    private fun String.toNielsenCollectionType(): NielsenCollectionType =
+        when (toLowerCase()) {
+            "uat-cert" -> NielsenCollectionType.DEVELOPMENT_DTVRDIGITAL_AUDIO
+            "dcr" -> NielsenCollectionType.PRODUCTION_DCR
+            "dcr-cert" -> NielsenCollectionType.DEVELOPMENT_DCR
+            "drm" -> NielsenCollectionType.PRODUCTION_DIGITAL_AUDIO
+            "us" -> NielsenCollectionType.PRODUCTION_DTVR
+            else -> NielsenCollectionType.PRODUCTION_DTVR
         }
-    }
 }
